The position-2 fallback for the native interstitial only covers failed loads. If an ad loads but has no image, the overlay is shown and the ad is registered, yet the script never gets showNative or loadNaFail, so the game waits forever. If the SDK reports a display error, it is only counted and nothing else happens. Every way an ad can turn out unusable should end the same way: on position 1, hide the overlay and try position 2 once; on position 2, hide it and tell the script through loadNaFail. Late callbacks from a superseded request must not trigger a second fallback or a stray showNative.

Today the class has one failure path, and it lives inside the anonymous FeedAdListener. When onFeedAdLoadError fires and idType is 1, it hides the overlay and calls init(2). When idType is 2, it sends the "拉取失败" event with AdManager.NativePos, the error code and the message, then runs loadNaFail( 3). An empty or null list reaches the same code as error -100. Once an ad does load, though, control passes to onAdLoaded and renderAd, and nothing there can fall back or report a failure.

In renderAd the container and image view are made visible and the ad is registered against them first. Only after that does the code test getImageList().size()>0. If the list is empty, the if block is skipped and the method returns. The overlay stays visible with an ad registered on it, and the script gets neither showNative nor loadNaFail. Take a position-1 ad with title "T", description "D" and an empty image list. The present code leaves the overlay up, never tries position 2, and never calls the script. A null image list is worse, because the size() call throws.

The display-error callback has the same gap. onAdError in the FeedAdInteractionListener sends the "显示失败" event and builds a string from R.string.ad_load_error that is never used. Nothing is hidden, position 2 is not tried, and the script is not told. The overlay either stays up or the script believes an ad is showing when it is not.

I want a single private failure routine that all three situations call: a failed load, a loaded ad without an image, and a display error. It takes the sequence number of the request it belongs to and an optional event text. On position 1 it hides the overlay and calls init(2). On position 2 it hides the overlay, sends the event text if one was given, and runs loadNaFail( 3). The listener's onFeedAdLoadError then only stores the error in inmAdError and delegates. It passes the same "native_event;拉取失败_"+NativePos+"_"+errorCode+"_"+errorMessage text, so the load-failure event and the script call stay exactly as they are. Take a position-2 load failure with code -100: it still sends "native_event;拉取失败_" followed by NativePos, "_-100_" and the SDK message, and then runs loadNaFail( 3).

On position 2 the new routine also hides the overlay, which the old load-error branch did not do. The display-error and no-image cases need that, because renderAd may already have made the overlay visible. For a plain load failure the overlay is normally already hidden. The program starts the chain with init(1), so position 2 is only reached through the position-1 branch, and that branch hides the overlay first. A position other than 1 or 2 still does nothing, as before.

Display errors bring a timing problem that load errors did not have. The interaction listener belongs to a registered ad and can fire at any later moment. That includes after init(2) has already started a new request, and after showNative has run. Without a guard, a late error from the position-1 ad could trigger a second init(2), or could reach the position-2 branch and report a failure for an ad that is not the current one. A stale load callback could also write into the freshly created holders. So init now increments requestSeq and clears failureHandled. requestAd captures the number in a final local, and every callback compares its number against requestSeq before acting. The failure routine also sets failureHandled, so any one request falls back or reports at most once.

I considered a simple boolean meaning "a load is in flight", but it cannot distinguish the old request from the new one once init(2) has run. The counter can. I also thought about marking the request settled as soon as showNative runs. That would silently drop a display error raised after the script has started drawing, which is exactly the case the script needs to hear about. So failureHandled is set only by the failure routine. A position-2 display error after showNative still produces loadNaFail( 3), and the script can take that down. A position-1 display error after showNative leads to a position-2 attempt, and the script may receive a second showNative.

For the no-image case I move the image test to the top of renderAd. It now runs before anything is made visible or registered, and it also treats a null list as having no image. If there is no image, renderAd calls the failure routine and returns. The position-2 event text I give it reuses the existing "显示失败" event with NativePos and "no image" as the detail, so it is counted next to other display failures rather than under a new event name. imgUrl is taken at the same point. Further down, the JSON and the showNative call no longer need their surrounding if, since the check has already passed. The key names, including gescText, and the '3' argument stay as they are.

onAdError still sends its "显示失败" event and still makes the unused getString call. It then calls the failure routine with a null event text, so position 2 does not count the same failure twice. The routine skips the umEvent when the text is null.

The display error can also fire synchronously inside registerView, before renderAd has read the title and description. In that case the failure routine has already hidden the overlay and either started position 2, which bumps requestSeq, or reported failure, which sets failureHandled. If renderAd simply carried on, it would send showNative for the ad that just failed. So right after registerView it checks whether its own seq is still current and failureHandled is still false, and returns if not. The same stale test at the top of onFeedAdLoaded keeps an outdated load from being stored or rendered.

The comments that describe the old flow need updating. The class header said only a failed load on position 1 leads to init(2). The idType comment said onFeedAdLoadError makes the retry decision. The hideNativeAdVance comment said it is called from the load-error path before the position-2 retry. The renderAd comment said the script is called only when an image exists, inside that block. Each one now describes the shared failure path. The note that hideNativeAdVance does not touch the CTA view remains true, because neither side touches it. The public surface does not change: init(int), hideNativeAdVance, getAd and getAdError keep their signatures. The host still calls init(1) and hideNativeAdVance exactly as before.

Tests should cover these cases, each with a fake feed. A position-1 ad with an empty image list should lead to a second request on FEED_POS_ID2 with no showNative. A position-2 ad with an empty image list should hide the overlay and run loadNaFail( 3) exactly once, with one "显示失败" event. A display error fired from inside registerView on position 1 should start position 2 and must not send showNative for the first ad. A display error delivered late by the position-1 ad, after position 2 is under way, should be ignored. Two display errors on the same position-2 request should produce a single loadNaFail. A plain position-2 load failure should keep its old event text and script call.

One thing I am leaving alone on purpose: init still builds fresh LiveData holders on every call. Its doc comment already says so, and changing it would alter what getAd and getAdError hand out, which is not part of this task.

@@ -2,10 +2,12 @@
  * Loads one native feed ad into an overlay in the host activity and hands its image, title and
  * description to the game script. init picks feed position 1 or 2, looks up the container, image
  * and CTA views and starts requestAd. A successful load goes through onAdLoaded into renderAd,
- * which registers the views with the ad and then calls the script's showNative. A failed load on
- * position 1 hides the overlay and calls init(2), so the second position gets one attempt before
- * the script hears of the failure through loadNaFail. The ad and the last error sit in LiveData
- * holders that each init call replaces.
+ * which checks for an image, registers the views with the ad and then calls the script's
+ * showNative. A failed load, an ad without an image and a display error reported by the SDK all
+ * take the same path: on position 1 the overlay is hidden and init(2) gives the second position
+ * one attempt, on position 2 the overlay is hidden and the script hears of the failure through
+ * loadNaFail. Callbacks that belong to an earlier request are dropped. The ad and the last error
+ * sit in LiveData holders that each init call replaces.
  */
 package miAd.feedad;
 
@@ -45,10 +47,20 @@
     String descText = "";
     String brand = "";
     /**
-     * Feed position in use, 1 or 2, set by init; onFeedAdLoadError reads it to choose between
+     * Feed position in use, 1 or 2, set by init; onAdUnavailable reads it to choose between
      * retrying and reporting.
      */
     Integer idType = 0;
+    /**
+     * Incremented by every init call. Listeners remember the number of the request they were
+     * created for and drop their callbacks once a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the current request has fallen back to position 2 or reported its failure, so a
+     * single request does either at most once.
+     */
+    private boolean failureHandled = false;
 
     private int mSize = 0;
     public InterstitialNativeAdActivity() {
@@ -61,6 +73,8 @@
      */
     public void init(int type){
         idType = type;
+        requestSeq++;
+        failureHandled = false;
         inmAd =  new MutableLiveData<>();
         inmAdError =  new MutableLiveData<>();
         if(idType == 1){
@@ -77,6 +91,7 @@
     }
 
     public void requestAd() {
+        final int seq = requestSeq;
         // Asks for a single 240 by 240 creative; only the first ad of the returned list is used.
         MMAdConfig feedAdConfig = new MMAdConfig();
         feedAdConfig.imageWidth = 240;
@@ -85,6 +100,10 @@
         inmmAdFeed.load(feedAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (seq != requestSeq) {
+                    // a newer request has replaced this one
+                    return;
+                }
                 // A null or empty list is reported as error -100, the same way as a failed load.
                 if (list == null || list.size() == 0) {
                     onFeedAdLoadError(new MMAdError(-100));
@@ -93,32 +112,37 @@
                     // getAd().getValue(), not on its argument.
                     inmAd.setValue(list.get(0));
 
-                    onAdLoaded(list.get(0));
+                    onAdLoaded(list.get(0), seq);
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (seq != requestSeq) {
+                    // a newer request has replaced this one
+                    return;
+                }
                 // On position 1 this lands in the holder that init(2) replaces right after.
                 inmAdError.setValue(mmAdError);
-                if(idType == 1){
-                    // retry once with the second feed position
-                    hideNativeAdVance();
-                    InterstitialNativeAdActivity.this.init(2);
-                }else if(idType == 2){
-                    // Reached only once position 2 has also failed; the event carries
-                    // AdManager.NativePos plus the SDK error code and message.
-                    MainActivity.umEvent("native_event;拉取失败_"+ AdManager.NativePos+"_"+mmAdError.errorCode +"_"+mmAdError.errorMessage);
-                    ConchJNI.RunJS("loadNaFail( 3)");
-                }
+                // On position 2 the event carries AdManager.NativePos plus the SDK error code
+                // and message.
+                InterstitialNativeAdActivity.this.onAdUnavailable(seq,
+                        "native_event;拉取失败_"+ AdManager.NativePos+"_"+mmAdError.errorCode +"_"+mmAdError.errorMessage);
             }
         });
     }
-    private void onAdLoaded(MMFeedAd mNativeAd) {
+    private void onAdLoaded(MMFeedAd mNativeAd, int seq) {
         MainActivity.umEvent("native_event;拉取成功");
-        renderAd(mNativeAd);
-    }
-    private void renderAd(MMFeedAd mNativeAd) {
+        renderAd(mNativeAd, seq);
+    }
+    private void renderAd(MMFeedAd mNativeAd, final int seq) {
+        // An ad without an image gives the script nothing to draw, so it takes the failure path
+        // before any view is shown or registered.
+        if (mNativeAd.getImageList() == null || mNativeAd.getImageList().size() == 0) {
+            onAdUnavailable(seq, "native_event;显示失败_" + AdManager.NativePos + "_no image");
+            return;
+        }
+        imgUrl = mNativeAd.getImageList().get(0).getUrl();
         // hideNativeAdVance reverses these two calls but never touches the CTA view.
         inmAdViewContainer.setVisibility(View.VISIBLE);
         inmAdContent.setVisibility(View.VISIBLE);
@@ -143,10 +167,17 @@
                         MainActivity.umEvent("native_event;显示失败_"+AdManager.NativePos+"_"+adError.errorMessage);
                         inmAdContent.getResources().getString(R.string.ad_load_error,
                                 adError.errorMessage);
+                        // Already counted above, so the failure path sends no second event.
+                        InterstitialNativeAdActivity.this.onAdUnavailable(seq, null);
                     }
                 },
                 null
         );
+        // A display error raised while registering has already hidden the overlay and handed the
+        // request on, so this ad must not reach the script.
+        if (seq != requestSeq || failureHandled) {
+            return;
+        }
         // Null title, description and brand become empty strings so the JSON below never holds a
         // null; brand is kept in a field but not sent.
         if (mNativeAd.getTitle() != null) {
@@ -164,27 +195,50 @@
         } else {
             brand = "";
         }
-        // The script is called only when the ad has at least one image. For example, title T,
+        // The image check at the top of renderAd has passed by now. For example, title T,
         // description D and first image URL u give
         // showNative({"imgUrl":"u","titleText":"T","gescText":"D"},'3'), with the description
         // under the key gescText.
-        if(mNativeAd.getImageList().size()>0) {
-            imgUrl = mNativeAd.getImageList().get(0).getUrl();
-            JSONObject j = new JSONObject();
-            try {
-                j.put("imgUrl", imgUrl);
-                j.put("titleText", titleText);
-                j.put("gescText", descText);
-                ConchJNI.RunJS("showNative(" + j.toString() + ",'3')");
-            }catch (Exception e){
-                e.printStackTrace();
+        JSONObject j = new JSONObject();
+        try {
+            j.put("imgUrl", imgUrl);
+            j.put("titleText", titleText);
+            j.put("gescText", descText);
+            ConchJNI.RunJS("showNative(" + j.toString() + ",'3')");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Single failure path for the request numbered seq: a failed load, an ad without an image and
+     * a display error all end here. A call for an older request, or a second call for the same
+     * one, is dropped. On position 1 the overlay is hidden and position 2 gets one attempt; on
+     * position 2 the overlay is hidden, failEvent is counted when it is not null and the script
+     * hears of the failure through loadNaFail.
+     */
+    private void onAdUnavailable(int seq, String failEvent) {
+        if (seq != requestSeq || failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        if(idType == 1){
+            // retry once with the second feed position
+            hideNativeAdVance();
+            init(2);
+        }else if(idType == 2){
+            hideNativeAdVance();
+            if (failEvent != null) {
+                MainActivity.umEvent(failEvent);
             }
-        }
-
-    }
-
-    /**
-     * Called from the load-error path before the position-2 retry.
+            ConchJNI.RunJS("loadNaFail( 3)");
+        }
+    }
+
+    /**
+     * Called from the failure path, before the position-2 retry or the report to the script, and
+     * from outside to take the overlay down.
      */
     public void hideNativeAdVance(){
         inmAdViewContainer.setVisibility(View.GONE);
